Code that restores or routes dashboard destinations often has only an encoded route name in hand, not the object. This menu destination offers no way to check whether such a name belongs to it, and its serial name is buried as a literal inside the serializer factory. Callers would have to copy that long class path into their own code and keep it in sync by hand. Make the serial name available from this destination, allow an encoded name to be resolved back to the singleton, and expose the route's descriptor without needing the instance.

Right now the destination's identity on the wire is a string literal passed straight into the `ObjectSerializer` constructor inside `_init_$_anonymous_`. Nothing else in the class refers to it. The only public ways to reach serialization data are `createSerializer()`, which builds a fresh serializer, and the instance method `serializer()`, which needs `INSTANCE` first. Code that holds only a name, for example one read back from saved navigation state, has no sanctioned way to ask whether the name means this menu scene.

The name is not arbitrary. The comment above the literal already says that the serial name ties encoded routes to this exact class path. That makes it a value other code may reasonably want to compare against, and it should exist in one place. I will hoist it into a public compile-time constant next to `$stable` and have the serializer factory use that constant. Because the text stays character for character the same, every encoded route keeps decoding exactly as before.

On top of the constant I add two small static helpers. The first takes a name and returns `INSTANCE` on an exact match, otherwise null. A null input returns null rather than throwing. The second returns the `SerialDescriptor` of the lazily cached serializer, so navigation code can compare descriptors without first reaching for `INSTANCE` and calling `serializer()`. It reads `$cachedSerializer$delegate.getValue()` directly, the same call `get$cachedSerializer()` already makes. That way it shares the one stored serializer instead of building another through `createSerializer()`. `SerialDescriptor` comes from kotlinx.serialization, which the class already depends on, so the only new import is from a library already in use.

I considered reusing `toString()` for the lookup, since it returns a name-like string. It returns the simple name, "TorrinoYazilarimMenuScene", and not the qualified serial name. Matching on it would accept names the serializer would never produce. I also considered a boolean predicate instead of returning the object. Returning `INSTANCE` or null lets a caller resolve and use the destination in one step, and a null check covers the predicate case. The lookup uses exact `equals`, not a suffix or case-insensitive match, because the serializer itself compares names exactly.

The lazy delegate is built with `new MenuSceneSupplier(22)`, and that supplier probably hands back `TorrinoYazilarimMenuScene.createSerializer()`. That would make the descriptor from the new accessor carry the same serial name as the constant. A test should pin this down: the descriptor's `getSerialName()` should equal the constant, so the two cannot drift apart unnoticed if someone later edits the factory.

Worked example with the current lines: a caller holding "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.menu.TorrinoYazilarimMenuScene" has nothing on this class to match it against. It can only hard-code the same long string. With the new lines, passing that string to the lookup returns `INSTANCE`. Passing "TorrinoYazilarimMenuScene", which is what `toString()` yields, returns null, and so does passing null or an empty string.

The existing surface does not change. `createSerializer()` still returns a new `ObjectSerializer` on each call, and `MenuSceneSupplier` depends on it. `serializer()`, `equals`, `hashCode`, `toString`, `$stable` and `INSTANCE` are untouched. The Kotlin enum entry and the navigation `entry<TorrinoYazilarimMenuScene>` block refer only to the type and the singleton, so they compile as before. Static initialisation order is not a concern: the constant is a compile-time string, so the compiler inlines it and it never depends on the order of the other static fields.

Two comments need updating. The one in `_init_$_anonymous_` should refer to the constant rather than an inline literal, while still warning that the name ties encoded routes to the class path. The file header should mention the exposed name and the lookup. The new constant also carries its own note: changing the value would break routes that are already saved. That is the one real hazard this change introduces, because the name is now public and it is tempting to rename.

Tests should check four things. The lookup returns the same reference as `INSTANCE` for the exact serial name. It returns null for the simple class name, for null, and for a name that differs only in the package. The descriptor's serial name equals the constant. Encoding `INSTANCE` and decoding it again with `serializer()` still yields `INSTANCE`, which guards against any accidental change to the stored format.

@@ -3,7 +3,9 @@
  * and carries no data of its own. equals accepts any instance of the class and hashCode returns a
  * constant, which keeps the two consistent for every copy. serializer() reads a lazily created
  * KSerializer whose factory is a MenuSceneSupplier built with 22, while createSerializer makes a
- * new ObjectSerializer bound to INSTANCE each time it is called.
+ * new ObjectSerializer bound to INSTANCE each time it is called. The serial name is exposed as a
+ * constant, an encoded name can be resolved back to INSTANCE, and the cached serializer's
+ * descriptor can be read without the instance.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.menu;
 
@@ -20,12 +22,19 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class TorrinoYazilarimMenuScene implements DashboardGraph {
     public static final int $stable = 0;
+    /**
+     * Serial name under which this route is encoded. It must stay equal to this class path, since
+     * routes saved earlier are decoded by it.
+     */
+    public static final String SERIAL_NAME =
+            "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.menu.TorrinoYazilarimMenuScene";
     public static final TorrinoYazilarimMenuScene INSTANCE =
             new TorrinoYazilarimMenuScene();
     /**
@@ -39,18 +48,38 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // Decoding with this serializer returns INSTANCE rather than a new object, and the serial
-        // name ties encoded routes to this exact class path.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.menu.TorrinoYazilarimMenuScene",
-                INSTANCE, new Annotation[0]);
+        // Decoding with this serializer returns INSTANCE rather than a new object, and SERIAL_NAME
+        // ties encoded routes to this exact class path.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
     }
 
+    /**
+     * Resolves an encoded route name to this destination.
+     *
+     * @param serialName the name read from a saved or incoming route, may be null
+     * @return INSTANCE when the name equals SERIAL_NAME exactly, otherwise null
+     */
+    public static TorrinoYazilarimMenuScene fromSerialName(String serialName) {
+        if (serialName == null) {
+            return null;
+        }
+        return SERIAL_NAME.equals(serialName) ? INSTANCE : null;
+    }
+
     private final KSerializer get$cachedSerializer() {
         return $cachedSerializer$delegate.getValue();
+    }
+
+    /**
+     * Returns the descriptor of the shared cached serializer, so navigation code can compare route
+     * descriptors without going through INSTANCE.
+     */
+    public static SerialDescriptor descriptor() {
+        return $cachedSerializer$delegate.getValue().getDescriptor();
     }
 
     @Override
